The phase started in enter() can stall or cut its opening animation short when the turn's readiness changes while the phase is on screen. If the turn enters ready, slot 6 is started, yet a turn that later stops being ready is held waiting for slot 7, which this visit never started. In the other direction, slot 6 is let in before slot 7 is through. The phase should wait for the slot it actually opened with, whatever the turn reports afterwards. Won turns and turns whose readiness stays put should behave as they do today.

The phase makes the same decision twice, from two separate readings of the turn. On entry, a turn that is not won gets slot 6 if isReady() is true and slot 7 if it is false, and the choice lives in a local variable that is gone once enter() returns. On each call of update(), isReady() is asked again, and a false answer means the method returns 0 until isSlotActive(7) is true. Nothing ties the second answer to the first.

As long as readiness stays the same, the two readings agree and everything is in order. The trouble is that update() really wants to know which slot was started, and asks how the turn stands now. Those are different questions. Whether readiness can move during the phase depends on TurnState, which has to be checked, but update() fetches the turn and reads it on every call, so this code takes no precaution against it moving.

Take a turn that is ready on entry. The local slot is 6, and setSlot is called with 6 only. Suppose isReady() is false at a later update(). Under the present condition, !ready is true and isSlotActive(7) is probably false, since this visit never set slot 7, so the method returns 0. The next call does the same, and the phase is stuck unless readiness flips back or something else touches slot 7. With the opening slot remembered as 6, the wait is over at once and update() moves on to the slot 6 check.

The opposite case is milder but still wrong. A turn enters not ready, so slot 7 is set. Before isSlotActive(7) turns true, isReady() becomes true. Today !ready is false, the wait is skipped, and if slot 6 is not running it is set straight away, on top of an opening that has not been waited for. With 7 remembered, the same call sees isSlotActive(7) false and returns 0, and slot 6 follows only when slot 7 gives its signal.

So I keep the pick in a field, openingSlot, written where the slot is chosen and read where the wait is decided. One alternative is a boolean holding the readiness seen at entry. It would cover these two cases, but it records the reason for the choice and leaves the reader to work out the slot again. The slot number is what update() needs, and passing that same field to setSlot means the started slot and the remembered slot cannot drift apart.

Another option is to ask the widget manager, for instance by testing whether slot 7 is running. I prefer not to lean on that. Slot state is held outside this class, so a leftover from an earlier turn could answer for this one, and I would have to verify what running means after a slot has finished. What this controller itself started is a fact it can simply remember.

Won turns need separate care. They set slot 7 and deactivate it immediately, without looking at readiness at all, and update() then waits on slot 7 only if the turn is not ready. What isSlotActive(7) reports after deactivateSlot(7) is decided in the manager, so forcing every won turn to wait on slot 7 could hold up a ready one that passes freely today. I therefore record no pick for them, and the wait falls back to the rule in force now: ready, or slot 7 active.

The field must not carry over from one turn to the next. GameMenu registers a single new PhaseController() for state 10, so the same object probably serves every visit. That is why the won branch writes NO_SLOT explicitly: otherwise a won turn following an ordinary one would inherit a 6 or a 7. The other branch always writes one of its two values. The field also begins as NO_SLOT, so an update() arriving before any enter() follows the live rule as it does today. I use -1 for it because 0 could be a real slot number.

The wait itself moves into a small private method, since it now has three outcomes and would be hard to read as one condition. The call to isSlotRunning(6) and the start of slot 6 below it keep their place and meaning. Only the comment above them gains a few words, saying that the start comes after the wait. The signatures of enter() and update() stay as they are.

A test should flip readiness between enter() and update() in both directions: ready then not ready must get past the wait with slot 7 untouched, and not ready then ready must return 0 without setting slot 6 until slot 7 is active. It should also hold readiness steady both ways and see the same results as now. Finally, it should run a won, ready turn after an ordinary one on the same object, to prove the earlier pick is forgotten.

@@ -1,5 +1,15 @@
 public final class PhaseController extends BaseScreen
 {
+    /** Value of openingSlot while no slot has been picked by the readiness of the turn. */
+    private static final byte NO_SLOT = -1;
+
+    /**
+     * The slot enter() picked for this visit, 6 or 7, or NO_SLOT for a won turn. The turn may
+     * change its readiness while the phase is shown, so update() goes by this and does not
+     * work the slot out again.
+     */
+    private byte openingSlot = NO_SLOT;
+
     /**
      * Shows the die with this turn's roll. A won turn starts and then deactivates slot 7.
      * Otherwise the card's correct-answer panel is selected, and slot 6 starts if the turn is
@@ -29,6 +39,8 @@
         {
             animations.setSlot(7, BaseScreen.forwardScale());
             animations.deactivateSlot(7);
+            // The controller is reused, so a pick from an earlier turn must not linger.
+            openingSlot = NO_SLOT;
         }
         else
         {
@@ -37,18 +49,16 @@
             {
                 GameScreen3.getInstance().asOptionsScreen().setDieValue(1);
             }
-            byte slot;
-
             if (turn.isReady())
             {
-                slot = 6;
+                openingSlot = 6;
             }
             else
             {
-                slot = 7;
+                openingSlot = 7;
             }
-            
-            animations.setSlot(slot, BaseScreen.forwardScale());
+
+            animations.setSlot(openingSlot, BaseScreen.forwardScale());
         }
         return mode;
     }
@@ -61,15 +71,14 @@
     {
         WidgetManager animations = BaseScreen.getAnimations();
         TurnState turn = TurnState.create();
-        boolean ready = turn.isReady();
         BoardScreen bar = getPhaseBar();
 
-        // A turn that is not ready waits for slot 7 before going further.
-        if (!ready && !animations.isSlotActive(7))
+        // A turn that opened on slot 7 waits for it before going further.
+        if (!isOpeningOver(turn, animations))
         {
             return 0;
         }
-        // Turns that entered on slot 7 get slot 6 started here.
+        // Turns that entered on slot 7 get slot 6 started here, once the wait above is over.
         if (!WidgetManager.isSlotRunning(6))
         {
             animations.setSlot(6, BaseScreen.forwardScale());
@@ -111,6 +120,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether update() may go on to slot 6. The answer follows the slot that enter()
+     * picked, not the present readiness of the turn. Only a won turn, for which no slot was
+     * picked, is still judged by its readiness.
+     */
+    private boolean isOpeningOver(TurnState turn, WidgetManager animations)
+    {
+        if (openingSlot == 6)
+        {
+            // Slot 7 was not started on this visit, so there is nothing to wait for.
+            return true;
+        }
+        if (openingSlot == 7)
+        {
+            return animations.isSlotActive(7);
+        }
+        return turn.isReady() || animations.isSlotActive(7);
+    }
+
     private static BoardScreen getPhaseBar()
     {
         return GameScreen3.getInstance().infoPanel;
